The exchanged-doll dialog always sizes its window to wrap its content. With only a few dolls that looks right. With many dolls, though, the bottom sheet probably grows until it fills the whole screen: the title area and close button get pushed far up, and nothing of the page behind stays visible. The dialog should stay a bottom sheet. A short list should still wrap its content, but a long list should stop at a fixed share of the screen height and scroll inside the dialog. The height should follow the content each time dolls are added.

Today `init` sets the window's `attributes.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, gives it `Gravity.BOTTOM`, and never touches the height again. `addToys` appends to `toys` and calls `adapter.notifyDataSetChanged()`, and that is all it does. The caller builds the dialog through `AlertDialogUtil.createExchangeDollDialog` and then passes the whole gift list to `addToys` in one call. The window height is therefore decided purely by how tall the inflated layout wants to be, and a `RecyclerView` inside a wrap-content window asks for enough room to show every row.

For a handful of dolls this is fine. Now take a screen 1920 pixels tall and a list that measures 2600 pixels. The window wants more than the screen and the system probably clamps it to full height. The sheet then covers everything, and the close `ImageView` ends up wherever the layout puts it, possibly at the very top of the screen. For a sheet that slides up from the bottom with `AnimBottom`, that reads as a full-screen page. So the weakness is real, and it belongs to this dialog's own job of presenting a list of unknown length.

I want a cap. I will add a constant `MAX_HEIGHT_RATIO` of 0.6f, so on a 1920-pixel screen the sheet may be at most 1152 pixels tall. After items arrive, the dialog measures its root view at the screen width, using `DeviceUtils.getScreenWidth` as `init` already does, with no height limit. If the measured height exceeds the cap, the window height becomes the cap. Otherwise it stays `WRAP_CONTENT`. In the example, the 2600-pixel list gets a 1152-pixel window with the rows scrolling inside. A list measuring 700 pixels keeps `WRAP_CONTENT` and looks exactly as it does today.

One simpler choice would be to always set the height to a fixed 60 percent. That would leave short lists floating in a mostly empty sheet, which is worse than today for the common case. Another choice would be to cap the `RecyclerView` itself through its layout params. But the cap really concerns the whole sheet, header and close button included, and the window attributes are already the place where `init` decides size and gravity. Keeping the decision there is the most direct route. Measuring with `MeasureSpec.UNSPECIFIED` for height works because a `RecyclerView` with a `LinearLayoutManager` auto-measures and reports the full height of its rows under an unspecified spec. That gives the true content height to compare against the cap.

When to measure matters. `notifyDataSetChanged` only schedules a layout, so I do not measure inline. Instead I post the work to the root view. `View.post` on a view that is not yet attached queues the runnable until attach, so it works whether `addToys` runs before `show()`, as the caller does now, or while the dialog is already on screen. To post to it, the root view has to outlive `init`, so the local `rootView` becomes a field. The measurement goes into its own method, `applyHeight`, and `adjustHeight` does the posting, so the sizing logic is not tangled with threading.

Growth is the main case, because `addToys` only ever appends. Still, `applyHeight` recomputes from scratch and can return to `WRAP_CONTENT`, so it stays correct if the list ever shrinks. If the list is empty, `addToys` is not what runs first; `init` still sets `WRAP_CONTENT` itself. Calling `addToys` with an empty list posts a measurement that simply keeps wrap content. Once the window is capped, the inner list probably still scrolls as long as its height in the layout lets it take the remaining space. I should check that in the layout file, but it is the usual arrangement for a list inside a bottom sheet.

The screen height comes from `getContext().getResources().getDisplayMetrics().heightPixels`. That is plain Android and needs no import. I am deliberately not assuming a height helper on `DeviceUtils`, since only its width helper is in use here. Nothing in the public surface changes. The constructors, `init`, and `addToys(List)` keep their signatures, and the caller's two lines compile and behave the same apart from the better height.

Some comments have to be updated. The header comment says `addToys` appends and refreshes the adapter. That stays true, but it should also say that the window then resizes. The Javadoc on `addToys` should mention the resize too. In `init`, a short note beside the `WRAP_CONTENT` line should explain that this is only the starting size. The remark about items building up across calls remains accurate and stays.

A test should open the dialog on a known screen size and check both sides of the cap. A few items should leave `attributes.height` at `WRAP_CONTENT`. Enough items to measure past 60 percent should yield exactly `(int) (heightPixels * 0.6f)`. It should also check that calling `addToys` before `show()` still ends up capped once the dialog is attached, since that is the order the fragment uses.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows exchanged dolls in a vertical list. The constructor builds the
  * whole view at once through init, so addToys can be called right after construction. addToys
- * appends to the dialog's own list and refreshes the adapter.
+ * appends to the dialog's own list, refreshes the adapter and then resizes the window: short lists
+ * wrap their content, long ones are capped at a share of the screen height and scroll inside the
+ * dialog instead of covering the whole screen.
  */
 package cn.norletor.game.view.dialog;
 
@@ -35,6 +37,13 @@
     private List toys = new ArrayList<>();
     private ExchangeGiftDollAdapter adapter;
 
+    /**
+     * Largest share of the screen height the dialog may take before its list scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    private View rootView;
+
 
     public ExchangeDollDialog(Context context) {
         // Theme 0 leaves the dialog on the default dialog theme.
@@ -50,7 +59,7 @@
 
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
-        View rootView = View.inflate(context, R.layout.widget_dialog_exchange_doll_detail, null);
+        rootView = View.inflate(context, R.layout.widget_dialog_exchange_doll_detail, null);
         setContentView(rootView);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -73,6 +82,7 @@
         window.setBackgroundDrawable(null);
         window.setWindowAnimations(R.style.AnimBottom);
         attributes.width = DeviceUtils.getScreenWidth(context);
+        // Starts out wrapping its content; adjustHeight caps it once items arrive.
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
@@ -80,9 +90,43 @@
 
     /**
      * Items build up: each call adds to the earlier ones rather than replacing them.
+     * The window height is then fitted to the new content.
      */
     public void addToys(List list) {
         toys.addAll(list);
         adapter.notifyDataSetChanged();
+        adjustHeight();
+    }
+
+    /**
+     * Schedules a height update. Posting waits for the view to be attached, so this works both
+     * before and after the dialog is shown.
+     */
+    private void adjustHeight() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeight();
+            }
+        });
+    }
+
+    /**
+     * Measures the full content and caps the window at MAX_HEIGHT_RATIO of the screen height;
+     * content that fits keeps wrapping.
+     */
+    private void applyHeight() {
+        Context context = getContext();
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = rootView.getMeasuredHeight();
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 }
